A plaza task holds its unit price, its total number of completions and its per-person limit, but it cannot say what those numbers add up to. Anyone showing or publishing a task has to work out the full cost, how often one person can really do it, and how few people could finish it. Each place may treat overflow, rounding or a missing limit differently. The task should answer these three questions itself. A limit of zero or less means no per-person cap, and a limit above the total counts as the total. Stored values and existing accessors stay unchanged.

The bean carries three numbers that only mean something together: unit_price, total_times and limit_check_time. The class comment describes plain getters and setters, and the comment on limit_check_time says outright that nothing checks it against total_times. So the object can hold a per-person limit of 10 on a task with only 4 completions, and nothing in it says that the limit of 10 can never be reached. The same goes for the cost: the price and the count sit next to each other as ints, and their product is left to whoever needs it.

That product is the easiest one to get wrong. Both fields are ints, so the natural expression in a caller is an int multiplication. With unit_price 50000 and total_times 50000 the true total is 2500000000, which is past the int range, and an int product wraps to -1794967296. If I widen one operand to long before multiplying, the result is 2500000000, and any two ints fit that way. This is why totalPrice returns a long although both inputs stay ints.

For the per-person side I want the number of times one person can actually do the task, which is the limit capped by the total. The awkward case is a limit of 0, because that is what an int field holds until somebody sets it. Reading it literally would mean nobody may do the task, which is a poor answer for a task with completions on offer. I treat zero or less as no cap, so maxTimesPerPerson falls back to total_times. Whether the server gives 0 some other meaning still has to be checked, but this reading is probably the intended one.

The third figure, the fewest people who can finish the task, follows from the second by rounding up. Take unit_price 5, total_times 100 and limit_check_time 3. Today the bean only holds those three numbers. With the new methods totalPrice gives 500, maxTimesPerPerson gives 3 and fewestPeople gives 34, since 33 people cover 99 completions and one is left over. I compute it as (total_times - 1) / maxTimesPerPerson() + 1 instead of adding the divisor first, because that addition could overflow for very large counts.

That division needs a divisor of at least 1. fewestPeople returns 0 straight away when total_times is zero or less, and past that point maxTimesPerPerson is either a positive limit or the positive total, so it cannot divide by zero. With a limit of 10 and a total of 4 the cap is 4 and one person is enough. With no limit set one person is also enough, which matches the no-cap reading.

I considered enforcing the relation in the setters instead, by lowering limit_check_time when it exceeds total_times. That would make the result depend on the order in which the setters run, and it would change what a caller reads back after setting a value. I also considered storing the derived numbers in fields, but they would go stale as soon as the price or a count changed. Working them out on demand avoids both problems and leaves the stored values alone.

Naming needs some care. The bean is probably turned into JSON somewhere, and some libraries treat every public method starting with get as a property. A name like getTotalPrice could then add an unexpected key to what is sent. I use totalPrice, maxTimesPerPerson and fewestPeople without the prefix, and add no fields, so neither a getter-based nor a field-based serializer should pick up anything new. The class comment should say why these methods differ from the rest, and the comments on limit_check_time and unit_price should point to them.

A test should pin down the 5, 100, 3 example, the large product that exceeds an int, a limit above the total, a limit of 0, an exact division such as 99 by 3 giving 33, and a fresh bean giving 0 for all three. It should also check that limit_check_time reads back as 10 after the cap of 4 has been computed, since the stored value must not move. Negative prices or totals are not rejected: totalPrice is the bare product, and judging such input is a separate matter.

@@ -3,7 +3,9 @@
  * pricing, pay password, end time and task id, with plain getters and setters. Steps and
  * requirements share TaskDetailBean.DescribeBean, and links reuse TaskDetailBean.LinkBean, so
  * changes to those nested types affect this class too. Counts and price are ints; phone, end time
- * and pay password are Strings.
+ * and pay password are Strings. The total price, the real per-person limit and the fewest people
+ * needed are worked out from those ints on each call and never stored; their methods have no "get"
+ * prefix, so that they are not taken for properties of the task.
  */
 package com.example.common.bean;
 
@@ -25,14 +27,16 @@
      */
     private List<TaskDetailBean.LinkBean> link;//任务链接
     /**
-     * A per-person count; nothing here checks it against total_times.
+     * A per-person count, stored as given even when it is above total_times;
+     * maxTimesPerPerson() gives the count that really applies.
      */
     private int limit_check_time;//每人可做次数
     private String phone;//联系电话
     private String type;
     private String system;//系统
     /**
-     * The unit price is an int, so no fractional amount fits.
+     * The unit price is an int, so no fractional amount fits. totalPrice() gives the
+     * price of all completions together.
      */
     private int unit_price;//任务单价
     private int total_times;//任务总数
@@ -134,12 +138,40 @@
         this.total_times = total_times;
     }
 
+    /**
+     * Price of all completions together, as a long because the product can exceed an int.
+     */
+    public long totalPrice() {
+        return (long) unit_price * total_times;
+    }
+
     public int getLimit_check_time() {
         return limit_check_time;
     }
 
     public void setLimit_check_time(int limit_check_time) {
         this.limit_check_time = limit_check_time;
+    }
+
+    /**
+     * How often one person can really do the task: limit_check_time, but never more than
+     * total_times. A limit of zero or less means that there is no per-person cap.
+     */
+    public int maxTimesPerPerson() {
+        if (limit_check_time <= 0 || limit_check_time > total_times) {
+            return total_times;
+        }
+        return limit_check_time;
+    }
+
+    /**
+     * The fewest people who can finish all completions, rounded up; 0 when there are none to do.
+     */
+    public int fewestPeople() {
+        if (total_times <= 0) {
+            return 0;
+        }
+        return (total_times - 1) / maxTimesPerPerson() + 1;
     }
 
     public String getPay_pass() {
